Pages that place an order, price goods, load order details or logistics, or read the cart count cannot tell why they got nothing. A cart count of 0 may mean an empty cart, a missing token or a reply without data. A null price may mean that no goods were passed or that the reply held no price. A page therefore cannot choose between a login prompt, a retry and an empty state. Callers should be able to learn the reason for each of these five operations, while existing calls keep compiling and receive exactly the values they get today.

The five operations share one weakness: they flatten every unsuccessful outcome into a single plain value. getShoppingCartNum passes 0, getGoodsTotalPrice, getOrderDetail and getOrderExpress pass null, and addOrder passes false with null. By the time the callback runs, the reason for the missing value is gone, even though the method knew it a moment earlier.

The cart count is the clearest case, because its own comment admits that callers cannot tell the cases apart. An empty token leads to callback.invoke(0) before any request is made. A reply without inner data also leads to callback.invoke(0), and a real cart with nothing in it delivers a cartCount of 0. These three situations call for three different reactions on a page, yet all of them arrive as the same integer.

Pricing has a similar overlap. An empty goodsInfoStr calls back with null without a request, a reply without inner data calls back with null, and inner data with a null priceInfo would do the same. The first is a matter of what the page passed in, while the other two concern the reply, and only the latter are worth a retry.

I want a result type that carries either the data or a reason. A sealed RequestResult with Success and Failure fits, because a when over it makes the caller handle both outcomes. The reasons go in a small enum, FailReason, with NO_TOKEN, EMPTY_GOODS and NO_DATA. I nest both inside OrderViewModel, since they describe only what this class reports and a short top-level name could collide with something else in the package.

The existing signatures have to survive. ExpressDetailActivity and the cart pages pass trailing lambdas, and OrderDetailActivity passes ::setupOrderInfo to getOrderDetail. Changing the callback type would break all of them. A second optional callback is no better: placed last, it would capture the trailing lambdas, and placed earlier, it would shift the position of the function reference.

Overloading the same names with a different callback type is also unattractive. A lambda that uses only the implicit it gives the compiler too little to choose between two single-argument function types. Separate names avoid this, so I add requestAddOrder, requestGoodsTotalPrice, requestOrderDetail, requestOrderExpress and requestShoppingCartNum. The bodies that send the requests belong to these methods, and the old methods become thin wrappers. That way each request exists only once, and the two styles cannot drift apart.

The wrappers need a way back to the old values, which dataOrNull provides: the data for a Success and null for a Failure. For price, details and logistics this is already the old contract. For the cart I add ?: 0, which restores the old fallback for both NO_TOKEN and NO_DATA.

addOrder needs more care than the others. Today it reports true as soon as the reply has inner data, whatever orderId holds, so if orderId were null the page would get true with null. I keep that rule by typing the result as RequestResult<String?> and testing the inner data rather than the id. The wrapper then derives its Boolean from whether the result is a Success, not from whether the id is present. Treating a missing id as a failure could lead a page to submit the same order again.

For the other four I convert the value that the caller actually wants, not the inner data around it. A private toResult turns a non-null value into a Success and null into Failure(NO_DATA). So inner data with a null orderInfo, logistics or priceInfo counts as NO_DATA, because a Success holding nothing would force a second null check on every page. The old methods deliver null in that case both before and after, so the choice affects only the new ones.

The unwrapping also becomes simpler. At present each method calls back inside a let and leaves through return@launchUI so that the fallback below does not run as well. With toResult there is a single callback.invoke at the end of the block, and in requestAddOrder an if with an else, so calling back once follows from the structure instead of depending on a labelled return.

Timing has to stay the same too. The token check in the cart method runs before launchUI, so an empty token calls back synchronously; requestShoppingCartNum keeps the check in that position and the wrapper adds no delay. The empty goods check stays inside launchUI, where it is now. The token is still read from mallConfig when the call is made.

Two cart inputs show the effect. With an empty token, getShoppingCartNum passes 0 today and still passes 0 afterwards, while requestShoppingCartNum passes Failure(NO_TOKEN). With a token and a reply whose cartCount is 3, the old method passes 3 both before and after, and the new one passes Success(3). A cartCount of 0 becomes Success(0), which is finally distinct from a reply without data, reported as Failure(NO_DATA).

There is a limit that I accept. NO_DATA says only that the reply carried nothing usable; it does not separate a refusal by the server from a transport problem. The response object probably holds more detail, but the present code reads nothing from it except data, so splitting that reason further would need a check of the HTTP helpers first. The enum leaves room for it. The header comment and the comment on the cart method also have to change, because they describe plain fallbacks as the only outcome.

Tests should pin both layers. For the cart, I would check an empty token, a reply without inner data, a count of 0 and a positive count, asserting the RequestResult and the plain integer each time, and that the empty token calls back before the method returns. For pricing, an empty string should give EMPTY_GOODS and null. For addOrder, inner data with a null id should still give true, and missing inner data should give false with null. Every case should also assert that the callback runs exactly once.

@@ -2,8 +2,10 @@
  * Wraps the mall backend's order endpoints: placing an order, pricing goods, loading order details
  * and logistics, counting cart items and checking a payment. Each request method starts from
  * HttpParams filled by MallHttpParams.addCommonParams, sends the request inside launchUI, and
- * unwraps the nested response.data?.data. It then passes the result, or a fallback of null, false
- * or 0, to a caller-supplied callback. The class keeps no state of its own; the token and display
+ * unwraps the nested response.data?.data. The methods whose names start with "request" pass a
+ * RequestResult to the caller-supplied callback, with a FailReason when there is nothing to
+ * deliver. addOrder and the "get" methods wrap them and pass plain values, with null, false or 0
+ * as the fallback. The class keeps no state of its own; the token and display
  * mode come from the MallManager singleton's mallConfig at call time.
  */
 package com.velviria.libmall.viewmodel
@@ -34,6 +36,34 @@
 class OrderViewModel: BaseViewModel() {
 
     /**
+     * Why a request has nothing to deliver. NO_TOKEN and EMPTY_GOODS mean that nothing was sent,
+     * NO_DATA means that the reply carried nothing usable.
+     */
+    enum class FailReason {
+        NO_TOKEN,
+        EMPTY_GOODS,
+        NO_DATA
+    }
+
+    /**
+     * The outcome of one request: either the data or the reason why there is none.
+     */
+    sealed class RequestResult<out T> {
+
+        data class Success<out T>(val data: T) : RequestResult<T>()
+
+        data class Failure(val reason: FailReason) : RequestResult<Nothing>()
+
+        /**
+         * Drops the reason, for callers that only need the value.
+         */
+        fun dataOrNull(): T? = when (this) {
+            is Success -> data
+            is Failure -> null
+        }
+    }
+
+    /**
      * The goods list is sent as a single JSON string, and the shipping address is split into
      * separate fields. The callback gets true with the server's orderId, or false with null when
      * the reply has no inner data.
@@ -43,6 +73,21 @@
         goodsList: List<GoodsOrderConfirmNeedInfoBean>,
         addressDetailBean: AddressDetailBean,
         callback: (Boolean, String?) -> Unit
+    ) {
+        requestAddOrder(userComment, goodsList, addressDetailBean) { result ->
+            callback.invoke(result is RequestResult.Success, result.dataOrNull())
+        }
+    }
+
+    /**
+     * Places the order for addOrder and reports the outcome as a RequestResult that holds the
+     * server's orderId.
+     */
+    fun requestAddOrder(
+        userComment: String,//买家备注
+        goodsList: List<GoodsOrderConfirmNeedInfoBean>,
+        addressDetailBean: AddressDetailBean,
+        callback: (RequestResult<String?>) -> Unit
     ) {
         launchUI {
             val url = MallUrls.getOrderAddUrl()
@@ -65,27 +110,37 @@
 
             val response = postHttpModel<AddOrderResponseBean>(url, params)
 
-            // The labelled return stops the fallback call below from running after a success, so
-            // the callback fires once per completed request.
-            response.data?.data?.let {
-                val orderId = it.orderId
-                callback.invoke(true, orderId)
+            // Inner data alone marks the order as placed, so a missing orderId is not a failure.
+            val orderData = response.data?.data
+            if (orderData != null) {
+                callback.invoke(RequestResult.Success(orderData.orderId))
+            } else {
+                callback.invoke(RequestResult.Failure(FailReason.NO_DATA))
+            }
+        }
+    }
+
+    /**
+     * goodsInfoStr is passed through unchanged as the "goods" field. An empty or null-like empty
+     * string returns null at once without a network call.
+     */
+    fun getGoodsTotalPrice(goodsInfoStr: String, callback: (GoodsPriceInfoBean?) -> Unit) {
+        requestGoodsTotalPrice(goodsInfoStr) { callback.invoke(it.dataOrNull()) }
+    }
+
+    /**
+     * Prices the goods for getGoodsTotalPrice. An empty goodsInfoStr gives EMPTY_GOODS, and a
+     * reply without price info gives NO_DATA.
+     */
+    fun requestGoodsTotalPrice(
+        goodsInfoStr: String,
+        callback: (RequestResult<GoodsPriceInfoBean>) -> Unit
+    ) {
+        launchUI {
+            if (TextUtils.isEmpty(goodsInfoStr)) {
+                callback.invoke(RequestResult.Failure(FailReason.EMPTY_GOODS))
                 return@launchUI
             }
-            callback.invoke(false, null)
-        }
-    }
-
-    /**
-     * goodsInfoStr is passed through unchanged as the "goods" field. An empty or null-like empty
-     * string returns null at once without a network call.
-     */
-    fun getGoodsTotalPrice(goodsInfoStr: String, callback: (GoodsPriceInfoBean?) -> Unit) {
-        launchUI {
-            if (TextUtils.isEmpty(goodsInfoStr)) {
-                callback.invoke(null)
-                return@launchUI
-            }
 
             val url = MallUrls.getGoodsSettlementUrl()
 
@@ -95,12 +150,7 @@
 
             val response = postHttpModel<PriceResponseBean>(url, params)
 
-            response.data?.data?.let {
-                val priceInfo = it.priceInfo
-                callback.invoke(priceInfo)
-                return@launchUI
-            }
-            callback.invoke(null)
+            callback.invoke(toResult(response.data?.data?.priceInfo))
         }
     }
 
@@ -109,6 +159,16 @@
      * example, an id of 123 gives the query URL followed by 123.
      */
     fun getOrderDetail(orderId: String, callback: (OrderDetailInfoOrderSingleBean?) -> Unit) {
+        requestOrderDetail(orderId) { callback.invoke(it.dataOrNull()) }
+    }
+
+    /**
+     * Loads the order for getOrderDetail. A reply without order info gives NO_DATA.
+     */
+    fun requestOrderDetail(
+        orderId: String,
+        callback: (RequestResult<OrderDetailInfoOrderSingleBean>) -> Unit
+    ) {
         launchUI {
 
             val url = MallUrls.getOrderQueryUrl() + orderId
@@ -123,11 +183,7 @@
 
             val response = getHttpModel<OrderDetailResponseBean>(url, params)
 
-            response.data?.data?.let {
-                callback.invoke(it.orderInfo)
-                return@launchUI
-            }
-            callback.invoke(null)
+            callback.invoke(toResult(response.data?.data?.orderInfo))
         }
     }
 
@@ -136,6 +192,16 @@
      * the path. It yields null when the reply carries no data.
      */
     fun getOrderExpress(orderId: String, callback: (ExpressInfoBean?) -> Unit) {
+        requestOrderExpress(orderId) { callback.invoke(it.dataOrNull()) }
+    }
+
+    /**
+     * Loads the logistics for getOrderExpress. A reply without logistics gives NO_DATA.
+     */
+    fun requestOrderExpress(
+        orderId: String,
+        callback: (RequestResult<ExpressInfoBean>) -> Unit
+    ) {
         launchUI {
             val url = MallUrls.getOrderLogisticsUrl() + orderId
 
@@ -144,23 +210,27 @@
 
             val response = getHttpModel<ExpressResponseBean>(url, params)
 
-            response.data?.data?.let {
-                callback.invoke(it.logistics)
-                return@launchUI
-            }
-            callback.invoke(null)
-        }
-    }
-
-    /**
-     * The count falls back to 0 both when the user has no token and when the reply has no data, so
-     * callers cannot tell these cases apart.
+            callback.invoke(toResult(response.data?.data?.logistics))
+        }
+    }
+
+    /**
+     * The count falls back to 0 both when the user has no token and when the reply has no data.
+     * Callers that need to tell these cases apart use requestShoppingCartNum.
      */
     fun getShoppingCartNum(callback: (Int) -> Unit) {
+        requestShoppingCartNum { callback.invoke(it.dataOrNull() ?: 0) }
+    }
+
+    /**
+     * Counts the cart items for getShoppingCartNum. An empty cart is a Success of 0, an empty token
+     * gives NO_TOKEN and a reply without data gives NO_DATA.
+     */
+    fun requestShoppingCartNum(callback: (RequestResult<Int>) -> Unit) {
         // This check runs before launchUI, so with an empty token the callback fires synchronously
         // and no request is made.
         if (TextUtils.isEmpty(MallManager.getInstanceLazy().mallConfig.token)) {
-            callback.invoke(0)
+            callback.invoke(RequestResult.Failure(FailReason.NO_TOKEN))
             return
         }
 
@@ -172,11 +242,18 @@
 
             val response = getHttpModel<ShoppingCartNumResBean>(url, params)
 
-            response.data?.data?.let {
-                callback.invoke(it.cartCount)
-                return@launchUI
-            }
-            callback.invoke(0)
+            callback.invoke(toResult(response.data?.data?.cartCount))
+        }
+    }
+
+    /**
+     * Wraps a value taken from a reply, with NO_DATA standing for null.
+     */
+    private fun <T : Any> toResult(data: T?): RequestResult<T> {
+        return if (data != null) {
+            RequestResult.Success(data)
+        } else {
+            RequestResult.Failure(FailReason.NO_DATA)
         }
     }
 
